The phone-or-email verification presenter repeats itself. The WeChat, "already bound to WeChat" and Facebook status queries each spell out the same request and result handling, with bare "2" and "3" as type codes explained in a comment above only one of them. The WeChat and Facebook bind calls each carry their own copy of the login handling. A future change to either flow has to be made in several places and can easily miss one. We want each flow written once and the type codes readable at the point of use. Public methods, requests, view callbacks and login handling must behave exactly as they do today.

The presenter has three status queries and two bind calls, and within each group the bodies are nearly the same text. Each status query asks the model for a user status, subscribes with a MyObserver built from activity and true, and hands the result to the view. Each bind call subscribes with a MyObserver for LoginBean and passes the result to LoginAndAuthHelper.loginSuccess. What really varies is small, and it is buried in boilerplate.

For the status queries exactly two things vary: the type code and the view callback. queryUserStatusForWeChat and queryUserStatusIsAlreadyBindWechat both send "2", and queryUserStatusForFacebook sends "3". The observer arguments, the safe calls and the handling of a nullable UserStatus are the same in all three. A reader has to compare the blocks word by word to be sure of that, and a comment in the second one exists only to say so.

The codes themselves are awkward too. Their meaning stands in the doc comment of queryUserStatusForWeChat, where 2 is WeChat and 3 is facebook, although that method never uses 3. The Facebook query then carries a comment that sends the reader back up to that list. A name at the call would make both the list and the pointer unnecessary.

The bind calls differ only in the model method and its arguments. Their observers match down to the Chinese comment about handling the login in one place after success, which is a little ironic given that the handling is written twice. If the step after a successful login ever changes, both copies need the same treatment, and forgetting one would make the WeChat and Facebook logins diverge silently.

I therefore write the status request once in a private method that takes the mobile number, the type code and a function receiving the UserStatus. Each public query becomes one call that names its code and its view callback. The public names and parameters stay as they are, which matters because PhoneOrEmailVerificationActivity creates this presenter and is probably the caller of these methods.

For the bind calls I share the observer and not the whole call. The two requests take different arguments, since the Facebook one also carries a user name, so a common bind method would need either optional parameters or a request passed in from outside. A private function that returns a ready MyObserver for LoginBean removes all of the repetition and leaves each request readable where it is sent.

Sharing the observer has a second advantage: I do not have to write down the type that the model's bind methods return. The present code only calls subscribe on it, and the new code does the same. Any helper taking the observable as a parameter would have to declare that type and bring in an import for it, for no gain here.

I considered going further, to one generic observer factory for every result type. I decide against it because MyObserver is subclassed today with a concrete type argument each time, and it may read that argument at run time; that would have to be checked first. Keeping one concrete subclass for UserStatus and one for LoginBean avoids the question altogether. Two small helpers are also easier to read than one abstract one.

The moment at which the view is read needs care. Today mView is evaluated inside onSuccess, so a view that has gone away by the time the answer arrives is skipped by the safe call. If the shared method took the view or a bound reference to its method, that reading would move to the moment of sending. Passing a lambda whose body is the mView safe call keeps the late reading, and I leave a short comment saying so.

The absent model has to stay harmless as well. In the status helper the safe call on mModel still guards the request, so nothing is subscribed when it is null. In the bind calls the observer is created as the argument of a safe subscribe call, and Kotlin evaluates that argument only when the receiver is not null. So no observer is built without a request, just as now.

Take queryUserStatusForFacebook with "13800000000". Under the present lines the model receives that number and "3", and the UserStatus goes to queryUserStatusForFaceBook on the view. Under the new lines the Facebook constant has the value "3", the helper passes the same two strings to the model, and the lambda calls the same view method with the same object. A null result is also forwarded as null in both versions, because the function parameter accepts a nullable UserStatus.

The same number given to queryUserStatusIsAlreadyBindWechat sends "2" before and after, and the answer reaches the view method of that name, not the one for queryUserStatusForWeChat. That is the pair most easily mixed up, since the requests are identical and only the callback tells them apart. I keep the comment on that point, shortened, because the named constant now says which code is sent.

The other comments need to follow. The file header says that each method subscribes to the observable, which stops being accurate once the queries go through a shared method, so I reword it and mention where the shared parts are. The code list moves from the doc comment to the constants, in a private companion object so that it does not become part of the public surface. The remark about the view getting no callback after a bind moves to the shared login observer, where it covers both services.

A test should pin down the pairs of code and callback: "2" with each of the two WeChat callbacks and "3" with the Facebook one, each checked to leave the other two callbacks untouched. It should also clear the view between sending and answering and expect no call and no crash. For the binds, it should check that both hand the returned LoginBean, including null, to the login helper, and that a missing model causes no subscription.

@@ -1,9 +1,10 @@
 /*
  * Sends the verification, account-status and third-party binding requests of the phone-or-email
  * verification screen through PhoneOrEmailVerificationModel and passes on their results. Each
- * method subscribes to the model's observable with a MyObserver built from the presenter's
- * activity, and only the success path is written here. Code checks and status queries hand their
- * results to the view. The WeChat and Facebook bind calls skip the view and pass the returned
+ * request is subscribed to with a MyObserver built from the presenter's activity, and only the
+ * success path is written here. Code checks and status queries hand their results to the view,
+ * the status queries all by way of requestUserStatus. The WeChat and Facebook bind calls skip the
+ * view and share the observer from createLoginObserver, which passes the returned
  * LoginBean to LoginAndAuthHelper.loginSuccess. All calls use safe calls on mModel, so nothing is
  * sent when the model is absent.
  */
@@ -20,6 +21,14 @@
 
 class PhoneOrEmailVerificationPresent :
     BasePresenter<PhoneOrEmailVerificationModel, IPhoneOrEmailVerificationView>() {
+    private companion object {
+        // 2、微信
+        const val USER_STATUS_TYPE_WECHAT = "2"
+
+        // 3、facebook
+        const val USER_STATUS_TYPE_FACEBOOK = "3"
+    }
+
     override fun createModel(): PhoneOrEmailVerificationModel {
         return PhoneOrEmailVerificationModel()
     }
@@ -44,28 +53,34 @@
 
     /**
      * 查询当前手机号的状态
-     * 2、微信
-     * 3、facebook
      */
     fun queryUserStatusForWeChat(userMobile: String) {
-        mModel?.queryUserStatus(userMobile, "2")?.subscribe(object :
-            MyObserver<UserStatus>(activity, true) {
-            override fun onSuccess(result: UserStatus?) {
-                mView?.queryUserStatusForWeChat(result)
-            }
-        })
+        requestUserStatus(userMobile, USER_STATUS_TYPE_WECHAT) {
+            mView?.queryUserStatusForWeChat(it)
+        }
     }
 
     /**
      * 查询当前手机号是否已绑定微信
      */
     fun queryUserStatusIsAlreadyBindWechat(userMobile: String) {
-        // Sends the same request as queryUserStatusForWeChat, with type code "2"; only the view
-        // callback that receives the result differs.
-        mModel?.queryUserStatus(userMobile, "2")?.subscribe(object :
+        // Same request as queryUserStatusForWeChat; only the view callback differs.
+        requestUserStatus(userMobile, USER_STATUS_TYPE_WECHAT) {
+            mView?.queryUserStatusIsAlreadyBindWechat(it)
+        }
+    }
+
+    // Callers read mView inside deliver, so the view is looked up when the answer arrives and not
+    // when the request is sent.
+    private fun requestUserStatus(
+        userMobile: String,
+        type: String,
+        deliver: (UserStatus?) -> Unit
+    ) {
+        mModel?.queryUserStatus(userMobile, type)?.subscribe(object :
             MyObserver<UserStatus>(activity, true) {
             override fun onSuccess(result: UserStatus?) {
-                mView?.queryUserStatusIsAlreadyBindWechat(result)
+                deliver(result)
             }
         })
     }
@@ -77,20 +92,24 @@
         inviteCode: String,
         deviceName: String
     ) {
-        // On success the LoginBean goes straight to LoginAndAuthHelper, and this presenter gives
-        // the view no callback.
         mModel?.wechatBind(
             userMobile,
             wechatCode,
             verCode,
             inviteCode,
             deviceName
-        )?.subscribe(object : MyObserver<LoginBean>(activity, true) {
+        )?.subscribe(createLoginObserver())
+    }
+
+    // Shared by the WeChat and Facebook bind calls. On success the LoginBean goes straight to
+    // LoginAndAuthHelper, and this presenter gives the view no callback.
+    private fun createLoginObserver(): MyObserver<LoginBean> {
+        return object : MyObserver<LoginBean>(activity, true) {
             override fun onSuccess(result: LoginBean?) {
                 //登陆成功后统一处理登录保存信息操作
                 LoginAndAuthHelper.loginSuccess(result)
             }
-        })
+        }
     }
 
     fun facebookBind(
@@ -108,23 +127,12 @@
             verCode,
             inviteCode,
             deviceName
-        )?.subscribe(object : MyObserver<LoginBean>(activity, true) {
-            override fun onSuccess(result: LoginBean?) {
-                //登陆成功后统一处理登录保存信息操作
-                LoginAndAuthHelper.loginSuccess(result)
-            }
-        })
-
+        )?.subscribe(createLoginObserver())
     }
 
     fun queryUserStatusForFacebook(userMobile: String) {
-        // Type code "3" selects the Facebook status, per the code list above
-        // queryUserStatusForWeChat.
-        mModel?.queryUserStatus(userMobile, "3")?.subscribe(object :
-            MyObserver<UserStatus>(activity, true) {
-            override fun onSuccess(result: UserStatus?) {
-                mView?.queryUserStatusForFaceBook(result)
-            }
-        })
+        requestUserStatus(userMobile, USER_STATUS_TYPE_FACEBOOK) {
+            mView?.queryUserStatusForFaceBook(it)
+        }
     }
 }
